The terrain, doodad and unit tests in War3MapFilesTest only read the smallest files that can exist. The terrain is two corners by two, so a reader that mixes up width and height still passes. Each object file holds one placed record, so a reader that stops at the wrong byte after a unit is never caught. Real maps are rarely square and hold many records with differing numbers of dropped and carried items. Please cover a terrain wider than it is high, and several doodads and units of different lengths in a row. Every existing check must stay.

The terrain test writes a grid of two columns by two rows. With equal sides, reading the width where the height belongs changes nothing: the same four corners land in the same four places. The second and third corners are also written with identical bytes, so even a fully transposed grid would look the same to any check. That is a gap in exactly the kind of mistake a terrain reader is prone to.

The doodad and unit files have a similar gap. Each is written with a count of one. The unit record has parts of variable length, namely a set of dropped items and a list of carried items, and after the team colour it still has two more ints, -1 and 9. The last thing checked on the mine is its team colour, so those eight trailing bytes could be left unread without any assertion noticing.

The doodad file is slightly better off, because a terrain doodad section follows the placed one, and a wrong stop there would probably damage it. But the only placed doodad is written with zero item sets, so the loop over sets in the reader is probably never entered for doodads at all.

For the terrain I choose a grid of four columns and three rows, with different offsets on the two axes, -192 and -128. Each corner carries its position in the file as its variation, which makes the expected answer simple: row times four plus column. If a reader took three as the width, the point (-192, 0) would give variation 3 instead of 4. In the two by two grid the same confusion gives 2 either way.

Variation alone would show the order, but I also want the heights and tile types to follow the same corner. So the height word starts at 0x2000 and rises by 0x40 per corner. The present test expects 0x2200 to come out as 128, which is 0x200 divided by four, so a step of 0x40 should give 16. Corner 5, for example, is written as 0x2140 and its ground should be at 80. I am inferring that the scale is linear from 0x2000, which fits the existing value.

The tile index is 1 for every third corner and 0 otherwise. Three does not divide the row length of four, so the pattern shifts from one row to the next and does not line up in columns. Among the corners asked for, numbers 0 and 6 are Lgrs and the others are Ldrt.

I ask through CTerrainData at world positions and not through the corner array. The array is what the ramp check uses, but on a square grid that check says nothing about which index comes first, and I do not want to fix an internal layout by accident. World positions are what the game code depends on. I leave out the last column and the last row, because a height lookup there may need a neighbour beyond the grid, and how the class treats the map edge is a separate question that would need its own check.

For the object files I use three records each, with one, two and zero sets of dropped items, and for units one, three and zero carried items. The order matters: the longest record sits in the middle, so the record after it is only found if every set and every item has been consumed. The shortest comes last, and its own fields prove that the two before it ended where they should.

In numbers, a doodad without sets takes 54 bytes as it is written here and each set adds 12, so the three are 66, 78 and 54 bytes long. A unit takes 115 bytes, plus 12 for each set and 8 for each carried item, which gives 135, 163 and 115. A reader that dropped the two trailing ints of the first unit would take -1 as the id of the second and fail at once, where the present test would still pass.

Writing those records out by hand three times would be hard to read, since the byte chains are already dense with a single record. I therefore move the layout of one corner, one doodad and one unit into small helper methods, with the item sets shared between doodads and units because both write them the same way: a count, then for each set an item count, an id and a chance. The existing tests use the helpers too, so each layout stands in one place only.

That move must not change what the existing tests feed the readers. The first corner becomes height 0x2200, which splits into 0x00 and 0x22, followed by the constant water level and the same flag, variation and layer bytes. The gold mine is passed as player 15, gold 12500, one set, one item and colour 5, and the helper writes those in the old order. The tree keeps x 100, life 75, no sets and number 7. All the assertions on them stay as they stand.

I considered adding modified abilities and the random unit variants as well, since those also vary the length of a unit record. The present data only shows a zero for the ability count and a random kind of zero with four bytes behind it, so nothing here tells me the shape of the other forms. I keep to the parts whose layout the existing bytes already demonstrate; the rest can follow once it has been checked against the reader.

I also leave the number of records returned unchecked. Reading the third entry proves that at least three came back, and the terrain doodad after the placed ones still has to give location 4, 6, which it can only do if the placed section ended at the right byte. For the units there is no section behind the last record, but its team colour sits near its end and is checked.

What the tests should pin down is then short: for six corners of the wide grid the height, variation and tile type, and for each of the three records the id and the values that differ between them. For doodads that is the x position and the life, for units the player, the gold and the team colour. All of them vary with the index, so a record returned twice or in the wrong order fails. The opening comment of the class needs to mention the new cases and the helpers; no production code changes.

@@ -3,7 +3,9 @@
  * strings file and any named files into Maps/Test of a temporary folder and opens them as a
  * War3Map. The tests check the decoded values of the information, terrain, doodad and unit files,
  * and that the map's name and description resolve through the strings file. They also check that
- * an unknown version or a short information file raises IOException.
+ * an unknown version or a short information file raises IOException, that a terrain wider than it
+ * is high keeps its columns and rows apart, and that doodad and unit records of different lengths
+ * leave the next record in step. corner, doodad and unit each write one record of their file.
  */
 package com.normerel.zalsalix.parsers.w3x;
 
@@ -46,6 +48,40 @@
 		// The flag word is 4 | 64 = 68, so hasFlag(4) and hasFlag(64) hold and hasFlag(32) does
 		// not.
 		return TestMaps.information(version, "TRIGSTR_001", 4 | 64);
+	}
+
+	/** One terrain corner, its height written low byte first, with the water level at 0x2000. */
+	private static void corner(final Bytes w3e, final int height, final int flagsAndTile, final int variation,
+			final int layer) {
+		w3e.b(height & 0xFF, height >> 8, 0x00, 0x20, flagsAndTile, variation, layer);
+	}
+
+	/** The count of dropped item sets and the sets, each of one item with a chance of 100. */
+	private static void itemSets(final Bytes file, final int count) {
+		file.i(count);
+		for (int i = 0; i < count; i++) {
+			file.i(1).id("ratf").i(100);
+		}
+	}
+
+	/** One placed doodad, which is longer the more item sets it drops. */
+	private static void doodad(final Bytes doo, final String id, final float x, final int life, final int sets,
+			final int number) {
+		doo.id(id).i(2).f(x, 200, 5, 1.5f, 1, 1, 2).id(id).b(2, life).i(-1);
+		itemSets(doo, sets);
+		doo.i(number);
+	}
+
+	/** One placed unit, which is longer the more item sets it drops and items it carries. */
+	private static void unit(final Bytes units, final String id, final int player, final int gold, final int sets,
+			final int items, final int teamColor) {
+		units.id(id).i(0).f(300, 400, 0, 3.0f, 1, 1, 1).id(id).b(2).i(player).b(1, 0).i(-1, -1, -1);
+		itemSets(units, sets);
+		units.i(gold).f(-1).i(1, 0, 0, 0).i(items);
+		for (int slot = 0; slot < items; slot++) {
+			units.i(slot).id("ratf");
+		}
+		units.i(0).i(0).b(1, 0, 0, 0).i(teamColor).i(-1, 9);
 	}
 
 	/** An unpacked map with the information file, the strings and the named files after them. */
@@ -110,10 +146,11 @@
 		final Bytes w3e = new Bytes().id("W3E!").i(11).b('L').i(0).i(2).id("Ldrt").id("Lgrs").i(1).id("CLdi");
 		w3e.i(2, 2).f(-128, -128);
 		// ground height one layer up, under water, ground tile 1, variation 3, layer 2
-		w3e.b(0x00, 0x22, 0x00, 0x20, 0x40 | 1, 3, 0x02);
-		w3e.b(0x00, 0x20, 0x00, 0x20, 0, 0, 0x02).b(0x00, 0x20, 0x00, 0x20, 0, 0, 0x02);
+		corner(w3e, 0x2200, 0x40 | 1, 3, 2);
+		corner(w3e, 0x2000, 0, 0, 2);
+		corner(w3e, 0x2000, 0, 0, 2);
 		// a ramp corner on layer 3
-		w3e.b(0x00, 0x20, 0x00, 0x20, 0x10, 0, 0x03);
+		corner(w3e, 0x2000, 0x10, 0, 3);
 		final War3MapW3e terrain = new War3MapW3e(ByteBuffer.wrap(w3e.bytes()));
 		assertTrue(terrain.getCorners()[1][1].isRamp());
 		assertEquals(3, terrain.getCorners()[1][1].getLayerHeight());
@@ -128,12 +165,37 @@
 	}
 
 	@Test
+	public void wideTerrainKeepsColumnsAndRowsApart() throws IOException {
+		final Bytes w3e = new Bytes().id("W3E!").i(11).b('L').i(0).i(2).id("Ldrt").id("Lgrs").i(1).id("CLdi");
+		// Four columns by three rows. The variation of a corner is its number in the file, its
+		// ground lies 16 above that of the corner before it, and every third corner is Lgrs.
+		w3e.i(4, 3).f(-192, -128);
+		for (int number = 0; number < 12; number++) {
+			corner(w3e, 0x2000 + (number * 0x40), (number % 3) == 0 ? 1 : 0, number, 2);
+		}
+		final War3MapW3e terrain = new War3MapW3e(ByteBuffer.wrap(w3e.bytes()));
+		final CTerrainData data = new CTerrainData(terrain, terrain.getTileset());
+		// The last row and column are the edge of the map and are not asked for.
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				final int number = (row * 4) + column;
+				final int x = -192 + (column * 128);
+				final int y = -128 + (row * 128);
+				final String tile = (number % 3) == 0 ? "Lgrs" : "Ldrt";
+				assertEquals(number * 16, data.getGroundZ(x, y), 0.001f);
+				assertEquals(number, data.getTerrainVariation(x, y));
+				assertEquals(War3ID.fromString(tile).getValue(), data.getTerrainType(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void placedDoodadsAndUnitsAreRead() throws IOException {
-		final Bytes doo = new Bytes().id("W3do").i(8, 11, 1).id("LTlt").i(2).f(100, 200, 5, 1.5f, 1, 1, 2).id("LTlt");
-		doo.b(2, 75).i(-1, 0, 7).i(0, 1).id("DTrx").i(0, 4, 6);
-		final Bytes units = new Bytes().id("W3do").i(8, 11, 1).id("ngol").i(0).f(300, 400, 0, 3.0f, 1, 1, 1);
-		units.id("ngol").b(2).i(15).b(1, 0).i(-1, -1, -1).i(1).i(1).id("ratf").i(100).i(12500).f(-1).i(1, 0, 0, 0);
-		units.i(1).i(0).id("ratf").i(0).i(0).b(1, 0, 0, 0).i(5).i(-1, 9);
+		final Bytes doo = new Bytes().id("W3do").i(8, 11, 1);
+		doodad(doo, "LTlt", 100, 75, 0, 7);
+		doo.i(0, 1).id("DTrx").i(0, 4, 6);
+		final Bytes units = new Bytes().id("W3do").i(8, 11, 1);
+		unit(units, "ngol", 15, 12500, 1, 1, 5);
 		try (War3Map map = map(information(31).bytes(), "war3map.doo", doo.bytes(), "war3mapUnits.doo",
 				units.bytes())) {
 			final War3MapW3i info = map.readMapInformation();
@@ -158,4 +220,37 @@
 			assertEquals(5, mine.getCustomTeamColor());
 		}
 	}
+
+	@Test
+	public void recordsOfDifferentLengthsLeaveTheNextInStep() throws IOException {
+		final String[] treeIds = { "LTlt", "ATtr", "BTtw" };
+		final String[] unitIds = { "ngol", "Hpal", "hfoo" };
+		// The longest record is in the middle, so the last is found only if all of it was read.
+		final int[] sets = { 1, 2, 0 };
+		final int[] items = { 1, 3, 0 };
+		final Bytes doo = new Bytes().id("W3do").i(8, 11, 3);
+		final Bytes units = new Bytes().id("W3do").i(8, 11, 3);
+		for (int i = 0; i < 3; i++) {
+			doodad(doo, treeIds[i], 100 * i, 70 + i, sets[i], 7 + i);
+			unit(units, unitIds[i], 3 + i, 1000 * i, sets[i], items[i], 5 + i);
+		}
+		doo.i(0, 1).id("DTrx").i(0, 4, 6);
+		try (War3Map map = map(information(31).bytes(), "war3map.doo", doo.bytes(), "war3mapUnits.doo",
+				units.bytes())) {
+			final War3MapW3i info = map.readMapInformation();
+			final War3MapDoo doodads = map.readDoodads(info);
+			for (int i = 0; i < 3; i++) {
+				final Doodad tree = doodads.getDoodads().get(i);
+				assertEquals(War3ID.fromString(treeIds[i]), tree.getId());
+				assertArrayEquals(new float[] { 100 * i, 200, 5 }, tree.getLocation(), 0);
+				assertEquals(70 + i, tree.getLife());
+				final Unit unit = map.readUnits(info).getUnits().get(i);
+				assertEquals(War3ID.fromString(unitIds[i]), unit.getId());
+				assertEquals(3 + i, unit.getPlayer());
+				assertEquals(1000 * i, unit.getGoldAmount());
+				assertEquals(5 + i, unit.getCustomTeamColor());
+			}
+			assertArrayEquals(new int[] { 4, 6 }, doodads.getTerrainDoodads().get(0).getLocation());
+		}
+	}
 }
